The three topic requests all carry the same ten identification and signing fields, and a caller has to spell out every one of them, in the right order, on every call. Only the topic id and the paging values really differ between requests. Please let callers of getTopicList, getTopicVod and getTopicType prepare the shared fields once, as name and value pairs, and pass them together, giving only the request's own values separately. The endpoints and field names must stay as they are, and every existing call must keep compiling and sending what it sends today.

The interface comment already states the underlying fact: all three calls share os, os_version, app_version, timestamp, last_ts, sign, device_id, device_type, is_sim and operator. That is ten values with nothing to do with which topic is wanted. Today each is its own annotated parameter, down to the closing String operator, so the shared part is repeated in every declaration and again in every call.

I know that SubjectApiImpl is such a caller. It starts all three calls with the same run of "Android", sdk, version, time, 0L and signature, and only then do the calls diverge. Several of those arguments are strings, so swapping two of them would still compile and simply send a value under the wrong name. A caller who can build the set once, keyed by field name, has one place to get it right.

Retrofit has a direct means for this: a parameter annotated with FieldMap contributes one form field per map entry. I want a second form of each method with the same name, taking a Map<String, String> called commonFields first and the request's own values after it. The map type differs from the leading String os, and the argument counts are far apart, so overload resolution cannot confuse the two forms and present calls bind as before.

I considered a default method that unpacks some holder object into the long form. That would put executable code into what is otherwise a pure declaration, and default methods on a Retrofit interface depend on platform support I would have to verify. I also considered replacing the long signatures outright, but SubjectApiImpl calls them, and nothing is gained by breaking it. Filling in the shared fields in an HTTP interceptor would take the choice away from the caller and reach beyond this interface.

The request's own values stay typed and separate. For the list that means current_page, id and size as ints; for the videos it means id as a long, which keeps the difference the existing comment points out. Topic types need nothing besides the map. That is still a valid form-encoded method, because Retrofit counts a field map as a form field when it checks that such a method has at least one.

Take a list request for page 2 of topic 7 with size 20. Through the present form, the caller passes those three numbers along with all ten shared values, and operator is the last field written. Through the new form the call is getTopicList(commonFields, 2, 7, 20); the body holds the map's entries in the map's iteration order, followed by current_page=2, id=7 and size=20. The names and values are the same if the map holds the same ten entries, though the order can differ. Form fields are normally read by name, so that is probably harmless, but whether sign depends on body order still has to be checked before a caller switches. For a video request with id 7, getTopicVod(commonFields, 7L) sends the map's entries and then id=7.

Null handling does differ, and a caller would notice. Retrofit leaves out a single field whose value is null, but it refuses a field map that is null or contains a null key or value. Someone moving a possibly missing operator name into the map must therefore leave that entry out instead of storing null. I want that in the method comment, since the signature cannot express it. Numbers also have to be put in as text, so a last_ts of 0L becomes "0", which is the text the long form sends as well.

The map is open, so nothing stops a caller from forgetting sign or from adding an id entry of its own; the latter would send id twice. I accept that and document the expected keys, because validating them here would again need code in the interface. The interface comment must change too: its remark that last_ts is a long in each call holds only for the forms that take the fields one by one.

A test should run both forms against a mock web server and compare the decoded name and value pairs as a set, together with the request path, for each of the three calls. It should also pin down that an absent operator entry produces no operator field, and that a null value in the map is rejected. Compiling the existing caller unchanged covers compatibility of the long forms.

@@ -1,16 +1,21 @@
 /*
  * Declares three form-encoded POST calls under app/android_v3.2, for topic lists, topic videos and
  * topic types, each returning an undecoded ResponseBody. All three share the os, os_version,
- * app_version, timestamp, last_ts, sign, device_id, device_type, is_sim and operator fields, and
- * last_ts is a long in each.
+ * app_version, timestamp, last_ts, sign, device_id, device_type, is_sim and operator fields.
+ *
+ * Each call comes in two forms that post to the same path: one takes the shared fields one by one,
+ * with last_ts as a long, and the other takes them together as a map from field name to value.
  */
 package com.app.movie;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 public interface TopicApi {
     /**
@@ -36,6 +41,21 @@
     );
 
     /**
+     * Same request, with the shared fields passed together. commonFields is keyed by form field
+     * name: os, os_version, app_version, timestamp, last_ts, sign, device_id, device_type, is_sim
+     * and operator. It must not hold current_page, id or size, which would then be sent twice.
+     * Retrofit rejects a null map, key or value, so leave out an entry that has no value.
+     */
+    @FormUrlEncoded
+    @POST("app/android_v3.2/getTopicList.php")
+    io.reactivex.Observable<ResponseBody> getTopicList(
+            @FieldMap Map<String, String> commonFields,
+            @Field("current_page") int page,
+            @Field("id") int topicId,
+            @Field("size") int size
+    );
+
+    /**
      * id is a long here, while getTopicList sends its id as an int.
      */
     @FormUrlEncoded
@@ -52,6 +72,17 @@
             @Field("device_type") String phone,
             @Field("is_sim") int is_sim,
             @Field("operator") String operator
+    );
+
+    /**
+     * Same request, with the shared fields passed together; commonFields holds the same entries as
+     * for getTopicList, and must not hold id.
+     */
+    @FormUrlEncoded
+    @POST("app/android_v3.2/getTopicVod.php")
+    io.reactivex.Observable<ResponseBody> getTopicVod(
+            @FieldMap Map<String, String> commonFields,
+            @Field("id") long id
     );
 
     /**
@@ -72,4 +103,14 @@
             @Field("operator") String operator
     );
 
+    /**
+     * Same request, with the shared fields passed together; commonFields holds the same entries as
+     * for getTopicList and makes up the whole form.
+     */
+    @FormUrlEncoded
+    @POST("app/android_v3.2/getTopicType.php")
+    io.reactivex.Observable<ResponseBody> getTopicType(
+            @FieldMap Map<String, String> commonFields
+    );
+
 }
